The graph can tell which vertices dominate a given vertex, but not how much size a vertex holds on its own. Anyone hunting for what keeps memory alive needs that figure: the vertex's own size plus the sizes of everything it dominates from a given root. Please make it available by id. Totals must not overflow on large graphs, must follow later size changes, and should be zero for vertices the root cannot reach. Dominators are still computed once per graph, so asking about a different root should be refused, not answered wrongly. Existing dominator results stay as they are.

The graph already does the hard part of this job. When calculateImmediateDominators finishes, idom holds one immediate dominator index per slot, with -1 where none was set, and vertexSizes holds one size per slot. What nobody can get from it is the combination: how much size would go away if a given vertex went away. That is the number a person looking for the owner of a pile of memory wants, and today it would have to be assembled by hand from slot indexes.

The sum of everything reachable from a vertex is not a substitute. Take A of size 10 pointing at B of size 5 and C of size 7, with both B and C pointing at D of size 20. Everything reachable from B adds up to 25, yet removing B frees only 5, because C still holds D. The immediate dominator of D is A, so the correct totals are 20 for D, 5 for B, 7 for C and 42 for A. Under the present lines idom records that D belongs to A, and then the method just logs that it has ended.

The totals are cheap once idom is resolved. A vertex's immediate dominator always has a lower depth first number than the vertex itself, so walking the vertices from the highest number down means each total is final before it is added to its dominator. In the example, if B is searched first, the order is A, B, D, C. Going backwards, C adds 7 to A, D adds 20 to A, B adds 5 to A, and A finally adds its own 10 to reach 42. One pass and no recursion, which matters on long chains.

That walk needs the search order, and the order lives in the local array vertex, where the resolving loop reads it. I keep a reference to it in idomOrder at the end of the calculation, together with the root index in idomRoot. The alternative is to rebuild an order later by sorting idom into levels or running another search. That would be extra work, and a second search could see a different set of deleted vertices from the one idom was built on. Keeping the array costs one int per slot, which I accept.

I also considered computing the totals right inside calculateImmediateDominators. I prefer not to, for two reasons. Callers that only want dominators would pay for a long per slot they never read, and ReachabilityGraph, which calls that method itself, is one such caller as far as I know. More importantly, sizes can change after the dominators are known, while the dominator tree does not depend on sizes at all. Keeping the two apart lets me throw away the totals and keep the tree.

Size changes are the main way this could go quietly wrong. setSize, addToVertex and both addVertex overloads each write vertexSizes directly. If any of them left old totals in place, the answer would be stale. I route all four through one small method, putSize, which stores the value and drops the cached totals. In the example, setting D to 30 after a first query gives 30 for D and 52 for A on the next one, while B stays at 5. Any subclass that writes vertexSizes itself would bypass this, and that still has to be checked.

The two addVertex overloads only write a size when sizeMatters is set, and that condition stays in front of the call. With it off, sizes are left alone and the totals have no reason to be dropped. While a graph is still being built there are no totals yet, so the extra assignment to null has no effect beyond its trivial cost.

The totals are long, not int. Individual sizes are ints, but sums over a big graph need not fit. Two vertices of 1500000000 under one owner already come to 3000000000, past the int maximum of 2147483647, and an int would wrap to a negative number. A wrong sign on the largest owner would spoil exactly the answer people are after.

The root needs care. The comment on idom says it is computed once and kept, so a question about a second root would be answered from the first root's tree. Recomputing whenever the root differs is tempting, but it would change what existing callers of the dominator calculation get, and I do not want that as a side effect of a size query. So the new method compares the requested root with idomRoot through Assert and refuses a mismatch. That keeps the existing one-root-per-graph behaviour and makes it loud where numbers would otherwise be misleading.

Vertices the root cannot reach never enter the order, whose unused entries are -1, so their total stays at 0. That is a sensible answer, since the root's tree contains nothing held by them, and I state it in the comment. The root itself has -1 in idom, so it adds its own size and passes nothing on; its total is the sum over everything reached. Vertices deleted after the dominators were computed still count, because the tree itself is not refreshed, and I say so in the comment too.

A test should pin the diamond above with ids that differ from slot indexes, so that a mix-up between the two shows: 42, 5, 7 and 20. It should also cover the plain chain A to B to D, where B rises to 25, and a back edge from D to A, which must not change any figure. An isolated vertex should give 0.

Beyond that, I would test a query, then a change through each of setSize, addToVertex and addVertex, then a second query, since that is where a missed invalidation would appear. One case with two sizes of 1500000000 fixes the width of the result, and one with a different second root confirms the refusal. The dominator set for a vertex, asked for before and after a size query with the same root, should be identical, because nothing in the new code writes to idom.

@@ -90,6 +90,19 @@
      * Immediate dominator index per slot, computed once and kept, with -1 where none was set.
      */
     int[]  			idom;
+    /**
+     * Slot index of the root that idom was computed from.
+     */
+    int				idomRoot =-1;
+    /**
+     * Slot indexes in the dfs order used for idom, root first, with -1 in the unused entries.
+     */
+    int[]			idomOrder;
+    /**
+     * Own size plus the sizes of all dominated vertices, per slot. Built on demand from idom and
+     * dropped by putSize, since a new size changes the totals but not the dominators.
+     */
+    long[]			dominatedSizes;
     PrintClient 	client;
     boolean			exact =false, uselessmemory =false, usebranches =false, usecomplex =false, useinterval =false, onlymedium =false;
     /**
@@ -212,7 +225,7 @@
     {
         complete();
         int idx =idToIndex(vertex);
-        vertexSizes.put(idx, size);
+        putSize(idx, size);
     }
 
     /**
@@ -567,7 +580,55 @@
                 idom[v] =idom[n];
             }
         }
+        // root was translated to a slot index above; the order is kept for the size totals.
+        idomRoot =root;
+        idomOrder =vertex;
         log("end calculateImmediateDominators");
+    }
+
+    /**
+     * Returns the size of vertex plus the sizes of everything it dominates when entering from
+     * root, or 0 if root does not reach it. Example: A of size 10 -> B of size 5 and C of size 7,
+     * both -> D of size 20, gives 5 for B and 42 for A, since neither B nor C holds D alone.
+     * Dominators are computed once per graph, so root must be the one they were computed from,
+     * and vertices deleted after that still count.
+     */
+    public long getDominatedSize(int root, int vertex)
+    {
+        calculateImmediateDominators(root);
+        Assert(idToIndex(root) == idomRoot);
+        calculateDominatedSizes();
+        return dominatedSizes[idToIndex(vertex)];
+    }
+
+    void calculateDominatedSizes()
+    {
+        if (dominatedSizes != null)
+            return;
+        long[] totals =new long[size];
+
+        // An immediate dominator always has a lower dfs number than the vertex, so in decreasing
+        // order every total is final before it is added to its dominator.
+        for (int i =idomOrder.length - 1;i >= 0;--i)
+        {
+            int v =idomOrder[i];
+            if (v == -1)
+                continue;
+            totals[v] +=vertexSizes.get(v);
+            // Only root has no dominator here.
+            if (idom[v] >= 0)
+                totals[idom[v]] +=totals[v];
+        }
+        dominatedSizes =totals;
+    }
+
+    /**
+     * Every change to an existing slot's size goes through here, so the totals never go stale.
+     */
+    void putSize(int idx, int size)
+    {
+        vertexSizes.put(idx, size);
+        dominatedSizes =null;
     }
 
     public int id(int idx)
@@ -976,7 +1037,7 @@
     {
         int idx =idToIndex(vertex);
         // Adds to the current size, so a new slot starts from 1; for example, adding 4 gives 5.
-        vertexSizes.put(idx, vertexSizes.get(idx) + size);
+        putSize(idx, vertexSizes.get(idx) + size);
     }
 
     public void addVertex(int vertexId, int size)
@@ -985,7 +1046,7 @@
         // With sizeMatters off the size stays at its current value, 1 for a new slot; the vertex
         // is still marked valid.
         if (sizeMatters)
-            vertexSizes.put(idx, size);
+            putSize(idx, size);
         setValid(idx);
     }
 
@@ -993,7 +1054,7 @@
     {
         int idx =idToIndex(vertexId);
         if (sizeMatters)
-            vertexSizes.put(idx, size);
+            putSize(idx, size);
         for (int i =0;i < refs.length;++i)
         {
             // Zero is rejected as a reference id; every other reference gets a slot and an edge.
